Let WordDetailInteractor flag a whole list of words as studied in one go. Today flagAsStudied takes a single word and makes a fresh session ID on every call, so a learner who finishes several words together is recorded as several separate sessions, and the account is looked up again for each word. We want a flagAllAsStudied call on the interactor that queues one studied event per word, in list order, all under the same session ID. An empty list should complete and queue nothing. If any word's event cannot be built, none should be queued. Single-word flagging and the event format stay as they are.

flagAsStudied handles exactly one word. When its Completable is subscribed, it blocks on the active account, builds one payload and queues it. The session ID is made inside buildStudiedWordPayload, from the activity, the account and ProgressEventUtil.adjustedDate.time. Because a time is part of the ID, two words flagged one after the other normally end up with different IDs, even when the learner studied them together.

Take activity 12, account 345 and two words whose calls read the times 1000 and 1005. Under the present lines the first event carries "123451000" and the second "123451005", so they look like two sessions. With the list call the time is read once. If that reading is 1000, both events carry "123451000", while each still has its own word and its own eventTime. A single word flagged at 1000 gives "123451000" before and after.

A caller cannot fix this by chaining flagAsStudied calls, since each of them would still make its own ID and repeat the account lookup. Passing an optional session ID into flagAsStudied is no better: it is an override, and Kotlin does not let an override declare default values for its parameters. It would also push the format of the ID onto callers. So I want a separate function that takes the list, with the session ID made one level above the payload builder and handed in. The builder then needs the finished ID instead of the account, which it only used for that ID.

Once the ID is made outside the studied builder, its format deserves one home. The favorite builder joins the same three parts in the same order, so a small private helper can serve both, and the comment about the missing separator moves there with its example. The strings that come out are the same for the same inputs. I leave the missing separator alone, because whatever receives these events probably relies on the present form. No JSON field is added, renamed or dropped for either kind of event.

flagAsStudied can then delegate with a one-element list, so there is a single path for studied events. It stays lazy: the account lookup, building and queuing all still happen on subscription, and a failure in any of them still arrives as an error from the Completable. One tiny shift is that the adjusted date is now read before eventTime instead of just after it. The two are separate clock readings already, so I do not see anyone depending on that order.

Two list cases need a decision. An empty list returns a completed Completable straight away, because blocking on the account to queue nothing makes no sense. For a longer list I build every payload before queuing the first, so if the third word fails to convert to JSON, the first two are not left in the queue as half a session. This does not cover a failure in queueEvent itself partway through; events queued before that point stay queued. A word that appears twice gets two events, just as two single calls would give.

The interactor is bound to WordDetailUseCase in the Dagger module, so code that holds the interface will not see the new function until the interface declares it too. That is a separate step. Until then it is available to code that takes the interactor class directly, which works because the class has an injectable constructor. The file's opening comment also needs updating, since it says both payload builders block on the account and make the session ID, and the studied builder will do neither.

A test should flag two words, capture the queued strings and check that there are two, in list order, with equal activitySessionID values and a single account lookup. Others should check that nothing is queued before subscription, that an empty list completes without touching the account repository or the queue, and that flagAsStudied still queues exactly one event with the fields it has today. A favorite event's session ID is worth pinning as well, now that both kinds share the helper.

@@ -2,9 +2,9 @@
  * Records a learner's actions on a word as JSON progress events, and passes favorite state and the
  * favoriting feature flag through to their use cases. favoriteWord and flagAsStudied each build a
  * payload and queue it through progressEventUseCase, and flush asks that use case to flush the
- * queue. Both payload builders block on the active account and make a session ID from the
- * activity, the account and the adjusted date. Events are queued only when the returned
- * Completable is subscribed.
+ * queue. flagAllAsStudied queues one payload per word of a list, all under one session ID. Queuing
+ * blocks on the active account, and the session ID is made from the activity, the account and the
+ * adjusted date. Events are queued only when the returned Completable is subscribed.
  */
 package com.galteren.android.player.module.domain.word
 
@@ -44,11 +44,27 @@
       .andThen(favoriteContentUseCase.setFavoriteContent(word.sharedMeaningId, ContentType.WORD, favorite))
   }
 
-  override fun flagAsStudied(word: WordData, activityId: Long, activityTypeId: Long): Completable {
+  override fun flagAsStudied(word: WordData, activityId: Long, activityTypeId: Long): Completable =
+    flagAllAsStudied(listOf(word), activityId, activityTypeId)
+
+  /**
+   * Flags every word in [words] as studied within one activity session. One event is queued per
+   * word, in list order, and all of them carry the same session ID. An empty list completes
+   * without looking up the account or queuing anything.
+   */
+  fun flagAllAsStudied(words: List<WordData>, activityId: Long, activityTypeId: Long): Completable {
+    if (words.isEmpty()) {
+      return Completable.complete()
+    }
     return Completable.fromCallable {
       // blockingGet blocks whichever thread subscribes until the active account is available.
-      val accountID = accountRepository.getActiveAccount().blockingGet().accountId
-      progressEventUseCase.queueEvent(buildStudiedWordPayload(word, accountID, activityId, activityTypeId))
+      val accountId = accountRepository.getActiveAccount().blockingGet().accountId
+      val sessionId = buildSessionId(activityId, accountId)
+      // Every payload is built before the first one is queued, so a word that cannot be turned
+      // into JSON leaves the queue untouched.
+      words
+        .map { word -> buildStudiedWordPayload(word, sessionId, activityId, activityTypeId) }
+        .forEach { payload -> progressEventUseCase.queueEvent(payload) }
     }
   }
 
@@ -70,9 +86,7 @@
     val json = JsonObject()
     // This also blocks the subscribing thread, because it runs inside favoriteWord's fromCallable.
     val accountId = accountRepository.getActiveAccount().blockingGet().accountId
-    // The parts are joined with no separator: activity 12, account 345 and a time of 1000 give
-    // "123451000".
-    val sessionId = "$activityId$accountId${ProgressEventUtil.adjustedDate.time}"
+    val sessionId = buildSessionId(activityId, accountId)
     json.addProperty("type", ProgressType.FAVORITE_WORD.type)
     json.addProperty("markAs", favorite)
     json.addProperty("eventTime", ProgressEventUtil.eventTime)
@@ -82,9 +96,14 @@
     return json.toString()
   }
 
+  // The parts are joined with no separator: activity 12, account 345 and a time of 1000 give
+  // "123451000".
+  private fun buildSessionId(activityId: Long, accountId: Long): String =
+    "$activityId$accountId${ProgressEventUtil.adjustedDate.time}"
+
   private fun buildStudiedWordPayload(
     word: WordData,
-    accountID: Long,
+    sessionId: String,
     activityID: Long,
     activityTypeId: Long
   ): String {
@@ -92,7 +111,6 @@
     // field, so the account appears only inside the session ID.
     val progressType = ProgressType.STUDIED_WORD.type
     val eventTime = ProgressEventUtil.eventTime
-    val sessionId = "$activityID${accountID}${ProgressEventUtil.adjustedDate.time}"
     val json = JsonObject()
     json.addProperty("type", progressType)
     json.addProperty("eventTime", eventTime)
